Once the member profile comes back after login, the code caches each field in shared preferences. Thirteen of those fields repeat the same three-line check, swapping in a placeholder when the value is empty or is the literal text null. Only the variable and the placeholder change from one copy to the next. The repetition buries which fields get a fallback and which do not, and a slip in any one copy would go unnoticed. The rule should be written once and applied the same way to every field. Stored keys, values, placeholders and order must not change.

After `Index/member_info` answers with an rtnMsg of 1, `initAccount` reads each profile field with `getString`, or `getInt` for `member_gard_id`, and writes it to shared preferences under a short key. For `account`, `login`, `pay`, `phone`, `tuijian`, `name`, `keyong`, `all`, `shopping`, `chexiao`, `allCan`, `grade` and `huokuan` there is an if block between the read and the save. The block tests `TextUtils.isEmpty(x) || TextUtils.equals("null", x)` and, if either holds, assigns a placeholder. The placeholder is "----" for the text fields, "0.00" for the amounts and "0" for `grade`. These thirteen blocks are the same condition with different names.

The problem is the shape, not the behaviour. The existing comment already explains why "null" is compared: org.json turns a JSON null into that text. Yet the rule itself is written out thirteen times. A reader scanning for the fields that get no fallback (`invite`, `path`, `shangjia`) has to rely on a comment or read through every if to spot the gaps. Anyone who later changes the rule, or adds a field, has to copy the condition one more time and get both variable names right in it. A typo such as testing `login` while assigning `pay` would compile and pass unnoticed.

I will add one private method, `orPlaceholder(String value, String placeholder)`, to the fragment. It returns the placeholder when the value is empty or equals "null", and returns the value unchanged otherwise. Each if block becomes a single reassignment such as `phone = orPlaceholder(phone, "----");`. Each `getString` call and each `saveToSP` call stays on its own line exactly as it is. The read, the fallback and the write still happen in the same order, field by field.

The code suggests a bigger helper: one that takes the JSONObject, the JSON key, the preference key and the placeholder, then reads, falls back and saves in one call. That would shrink the method further, but I am holding back for three reasons. It would mix the thirteen placeholder fields and the plain fields into two different styles of line. It would hide the `getString` call that the comment about `getInt` and missing keys refers to. It would also make the placement of the `getInt("member_gard_id")` read in the sequence harder to see. The small helper removes exactly the repeated rule and nothing else.

Nothing a caller sees should change. The activity hosting this fragment creates it with `new LoginFragment()`, and the fragment still sets result 1021 on it only after every field is cached. The keys, placeholders and write order all stay as they are. So does the point at which a missing key throws, so the catch that toasts "网络故障101" and keeps the screen open sees the same partial writes as today. The helper uses only `TextUtils`, which the file already imports, so no new import is needed. The comment above the `account` block still states the rule correctly, because "---- for the text fields here and below, 0.00 for amounts, and 0 for grade" still matches the placeholders passed in each call. I will leave it as it is and put a short doc comment on the helper itself.

Two examples show that the behaviour is the same. Suppose the reply has `"member_mobile": null`. `getString` returns "null". The old if sets `phone` to "----", and the new call `orPlaceholder("null", "----")` also returns "----", so "phone" is saved as "----" either way. Now suppose `"available_money": "12.50"`. The old condition is false and "12.50" is saved. The helper returns the value unchanged, so "12.50" is saved again.

The edge cases carry over exactly as well, because the condition is copied as written. An uppercase "NULL" is not matched, before or after. A value of a single space is not empty for `TextUtils.isEmpty`, so it is stored as is in both versions. `invite`, `path` and `shangjia` keep their current behaviour: they do not go through the helper and are stored exactly as received, including a literal "null".

To pin this down, a test of the helper on its own should cover empty text, "null", "NULL", " " and an ordinary value with each placeholder. At the level of the fragment, a member_info reply with mixed null, empty and filled fields should produce the same thirteen preference values as today. A test should also confirm that "invite" still ends up as "null" when `invite_id` is a JSON null.

@@ -175,20 +175,14 @@
 								// org.json returns a JSON null as the text null, so that value and
 								// empty text both fall back to a placeholder: ---- for the text
 								// fields here and below, 0.00 for amounts, and 0 for grade.
-								if (TextUtils.isEmpty(account) || TextUtils.equals("null", account)) {
-									account = "----";
-								}
+								account = orPlaceholder(account, "----");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("account", account);
 								String login = object.getString("member_passwd");
-								if (TextUtils.isEmpty(login) || TextUtils.equals("null", login)) {
-									login = "----";
-								}
+								login = orPlaceholder(login, "----");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("login", login);
 
 								String pay = object.getString("member_paypass");
-								if (TextUtils.isEmpty(pay) || TextUtils.equals("null", pay)) {
-									pay = "----";
-								}
+								pay = orPlaceholder(pay, "----");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("pay", pay);
 
 								// invite, path and shangjia are stored as received, with no
@@ -197,57 +191,39 @@
 								SharePreferenceUtil.getInstance(mContext).saveToSP("invite", invite);
 
 								String phone = object.getString("member_mobile");
-								if (TextUtils.isEmpty(phone) || TextUtils.equals("null", phone)) {
-									phone = "----";
-								}
+								phone = orPlaceholder(phone, "----");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("phone", phone);
 
 								String tuijian = object.getString("buycarjifen");
-								if (TextUtils.isEmpty(tuijian) || TextUtils.equals("null", tuijian)) {
-									tuijian = "0.00";
-								}
+								tuijian = orPlaceholder(tuijian, "0.00");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("tuijian", tuijian);
 
 								String name = object.getString("member_truename");
-								if (TextUtils.isEmpty(name) || TextUtils.equals("null", name)) {
-									name = "----";
-								}
+								name = orPlaceholder(name, "----");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("name", name);
 
 								String keyong = object.getString("available_money");
-								if (TextUtils.isEmpty(keyong) || TextUtils.equals("null", keyong)) {
-									keyong = "0.00";
-								}
+								keyong = orPlaceholder(keyong, "0.00");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("keyong", keyong);
 
 								String all = object.getString("sum_jifen");
-								if (TextUtils.isEmpty(all) || TextUtils.equals("null", all)) {
-									all = "0.00";
-								}
+								all = orPlaceholder(all, "0.00");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("all", all);
 
 								String shopping = object.getString("shopping_jifen");
-								if (TextUtils.isEmpty(shopping) || TextUtils.equals("null", shopping)) {
-									shopping = "0.00";
-								}
+								shopping = orPlaceholder(shopping, "0.00");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("shopping", shopping);
 
 								String chexiao = object.getString("member_sell_points");
-								if (TextUtils.isEmpty(chexiao) || TextUtils.equals("null", chexiao)) {
-									chexiao = "0.00";
-								}
+								chexiao = orPlaceholder(chexiao, "0.00");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("chexiao", chexiao);
 
 								String allCan = object.getString("sum_available_money");
-								if (TextUtils.isEmpty(allCan) || TextUtils.equals("null", allCan)) {
-									allCan = "0.00";
-								}
+								allCan = orPlaceholder(allCan, "0.00");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("allCan", allCan);
 
 								String grade = object.getString("member_level");
-								if (TextUtils.isEmpty(grade) || TextUtils.equals("null", grade)) {
-									grade = "0";
-								}
+								grade = orPlaceholder(grade, "0");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("grade", grade);
 
 								String path = object.getString("member_avatar");
@@ -263,9 +239,7 @@
 								SharePreferenceUtil.getInstance(mContext).saveToSP("shangjia", shangjia);
 
 								String huokuan = object.getString("member_store_collection");
-								if (TextUtils.isEmpty(huokuan) || TextUtils.equals("null", huokuan)) {
-									huokuan = "0.00";
-								}
+								huokuan = orPlaceholder(huokuan, "0.00");
 								SharePreferenceUtil.getInstance(mContext).saveToSP("huokuan", huokuan);
 
 								// The caller receives result 1021 only after every field is
@@ -295,4 +269,15 @@
 				});
 	}
 
+	/**
+	 * Returns placeholder when value is empty or is the text null that org.json gives for a JSON
+	 * null; any other value is returned unchanged.
+	 */
+	private String orPlaceholder(String value, String placeholder) {
+		if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+			return placeholder;
+		}
+		return value;
+	}
+
 }
